The method that shows or hides the sections of the settings menu spells out every header, container and separator twice per section, once for visible and once for gone. The separator above the layout section is set from two different sections, so its final state depends on which write comes last, and a long comment is needed to explain it. Make the page transition, page layout, scroll direction and theme handling short, and state the separator's rule directly in one place. What ends up visible or hidden for any set of items must stay exactly as it is today.

setItemsVisibility takes an EnumSet of SettingsMenuItemType and decides which parts of the card are shown. For page transition, page layout, scroll direction and theme it does so with an if/else whose two branches name the same views, one branch passing VISIBLE and the other GONE. The only real information in each section is a condition and a few view ids, yet every id is written at least twice. Anyone adding a view to a section has to remember both branches, and forgetting one leaves a view that appears but never disappears, or the reverse.

The layout separator is the harder part. The transition section sets pspdf__layout_separator along with its own header and container. The layout section then sets it again: to GONE when layout is not listed, and to VISIBLE when layout is listed, but only after a nested check that transition is listed too. The rule is therefore spread over four writes and their order, and the four-line comment exists because the code doesn't say it plainly.

Working through the combinations gives a simple rule. With only PAGE_TRANSITION listed, the first section sets the separator to VISIBLE and the layout section's else branch then sets it to GONE. With only PAGE_LAYOUT listed, the first section sets it to GONE, the nested check fails, and it stays GONE. With both listed it is set to VISIBLE twice, and with neither it is set to GONE twice. So it is visible exactly when both items are in the set, which is a plain logical and.

I want that written down as one. I read the two memberships into transitionVisible and layoutVisible, use each for its own header and container, and pass transitionVisible && layoutVisible for the separator. For a set holding only PAGE_TRANSITION the new lines evaluate true && false, so the separator gets GONE once, while the transition header and container get VISIBLE and the layout ones GONE. For a set holding both, the and is true and all five views are VISIBLE. Both outcomes match what the present code arrives at.

The repetition itself goes into a small private method, setViewsVisible, which takes the condition and any number of view ids, picks VISIBLE or GONE once, and applies it to each view found. Scroll direction and theme have no shared views, so each becomes a single call with three ids. For a set holding only THEME, the theme header, container and separator become VISIBLE and the scroll three become GONE, just as the separate branches do now.

I considered a helper that takes a header, a container and a separator as three fixed parameters, since most sections have that shape. It doesn't fit the layout separator, whose condition differs from both of its neighbours, so I would need either a special case or the same double write again. A variable list of ids handles groups of two, three and one without any of that. A table mapping each item type to its ids would be another route, but for four sections it adds structure without making the separator's rule any clearer.

The screen awake section that follows stays as it is. Its comment says it also requires a timeout of 0 or Long.MAX_VALUE, so it doesn't depend on membership alone, and pulling it into this change would mix a second concern into a cleanup that is otherwise mechanical. The comment at the top of the method, about header, container and separator groups driven by membership, still describes the sections well enough to keep.

There are a few edge cases to keep intact. An empty set still leaves every view in the four sections GONE. A null set still fails on the first contains call, before any view is touched. The new method doesn't check the result of findViewById, just as the present lines don't, so an id absent from the layout still fails loudly rather than being skipped. The one difference in execution is that the separator is always written once, where today it is written twice unless only layout of the two is listed; both writes happen within the same call, so the intermediate value is probably never drawn.

I annotate the id parameter with IdRes from androidx.annotation, the package that already provides NonNull here. A bare int list next to a boolean is easy to misuse, and the annotation lets lint flag anything that isn't an id resource. It needs one import and has no effect at runtime. The method is private and setItemsVisibility keeps its signature, so nothing that calls this view has to change.

A test should pin the separator down first, because that is where a slip would hide: four cases, for transition and layout each listed or not, expecting VISIBLE only when both are present. Beyond that, one case with every item listed and one with none would cover the headers and containers. It is also worth calling the method twice on the same view, first with everything and then with only PAGE_LAYOUT, to confirm that views shown earlier are hidden again and no state carries over from the previous call.

@@ -23,6 +23,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 
@@ -410,51 +411,19 @@
     public void setItemsVisibility(@NonNull final EnumSet<SettingsMenuItemType> visibleItems) {
         // Each section is shown or hidden as a header, container and separator group, based only
         // on membership in visibleItems.
-        if (visibleItems.contains(SettingsMenuItemType.PAGE_TRANSITION)) {
-            findViewById(R.id.pspdf__transition_header).setVisibility(VISIBLE);
-            findViewById(R.id.pspdf__transition_container).setVisibility(VISIBLE);
-            findViewById(R.id.pspdf__layout_separator).setVisibility(VISIBLE);
-        } else {
-            findViewById(R.id.pspdf__transition_header).setVisibility(GONE);
-            findViewById(R.id.pspdf__transition_container).setVisibility(GONE);
-            findViewById(R.id.pspdf__layout_separator).setVisibility(GONE);
-        }
-
-        if (visibleItems.contains(SettingsMenuItemType.PAGE_LAYOUT)) {
-            findViewById(R.id.pspdf__layout_header).setVisibility(VISIBLE);
-            findViewById(R.id.pspdf__layout_container).setVisibility(VISIBLE);
-            // The layout separator is written by both blocks, and the later write wins. Example:
-            // transition listed and layout not ends GONE. Transition not listed and layout listed
-            // also stays GONE, because this inner check fails. It is shown only when both are
-            // listed.
-            if (visibleItems.contains(SettingsMenuItemType.PAGE_TRANSITION)) {
-                findViewById(R.id.pspdf__layout_separator).setVisibility(VISIBLE);
-            }
-        } else {
-            findViewById(R.id.pspdf__layout_header).setVisibility(GONE);
-            findViewById(R.id.pspdf__layout_container).setVisibility(GONE);
-            findViewById(R.id.pspdf__layout_separator).setVisibility(GONE);
-        }
-
-        if (visibleItems.contains(SettingsMenuItemType.SCROLL_DIRECTION)) {
-            findViewById(R.id.pspdf__scroll_header).setVisibility(VISIBLE);
-            findViewById(R.id.pspdf__scroll_container).setVisibility(VISIBLE);
-            findViewById(R.id.pspdf__scroll_separator).setVisibility(VISIBLE);
-        } else {
-            findViewById(R.id.pspdf__scroll_header).setVisibility(GONE);
-            findViewById(R.id.pspdf__scroll_container).setVisibility(GONE);
-            findViewById(R.id.pspdf__scroll_separator).setVisibility(GONE);
-        }
-
-        if (visibleItems.contains(SettingsMenuItemType.THEME)) {
-            findViewById(R.id.pspdf__theme_header).setVisibility(VISIBLE);
-            findViewById(R.id.pspdf__theme_container).setVisibility(VISIBLE);
-            findViewById(R.id.pspdf__theme_separator).setVisibility(VISIBLE);
-        } else {
-            findViewById(R.id.pspdf__theme_header).setVisibility(GONE);
-            findViewById(R.id.pspdf__theme_container).setVisibility(GONE);
-            findViewById(R.id.pspdf__theme_separator).setVisibility(GONE);
-        }
+        final boolean transitionVisible = visibleItems.contains(SettingsMenuItemType.PAGE_TRANSITION);
+        final boolean layoutVisible = visibleItems.contains(SettingsMenuItemType.PAGE_LAYOUT);
+
+        setViewsVisible(transitionVisible, R.id.pspdf__transition_header, R.id.pspdf__transition_container);
+        setViewsVisible(layoutVisible, R.id.pspdf__layout_header, R.id.pspdf__layout_container);
+        // The layout separator is shown only when both the transition and layout items are listed.
+        setViewsVisible(transitionVisible && layoutVisible, R.id.pspdf__layout_separator);
+
+        setViewsVisible(visibleItems.contains(SettingsMenuItemType.SCROLL_DIRECTION),
+                R.id.pspdf__scroll_header, R.id.pspdf__scroll_container, R.id.pspdf__scroll_separator);
+
+        setViewsVisible(visibleItems.contains(SettingsMenuItemType.THEME),
+                R.id.pspdf__theme_header, R.id.pspdf__theme_container, R.id.pspdf__theme_separator);
 
         // Also requires a timeout of 0 or Long.MAX_VALUE. A custom timeout keeps the switch hidden
         // even when SCREEN_AWAKE is listed.
@@ -465,6 +434,16 @@
         } else {
             screenAwakeContainer.setVisibility(GONE);
             screenAwakeSeparator.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows or hides all given child views together. Every id must exist in the inflated layout.
+     */
+    private void setViewsVisible(boolean visible, @IdRes int... viewIds) {
+        final int visibility = visible ? VISIBLE : GONE;
+        for (int viewId : viewIds) {
+            findViewById(viewId).setVisibility(visibility);
         }
     }
 
